Choosing a time in the picker that is already in the scan list but switched off only produces the "already exists" message, and the scan stays off. Someone who picks a time wants a scan then. Picking such a time should switch the existing entry on, save it, close the picker and confirm it briefly. Times already switched on should still be refused as they are now.

addTime starts by asking containTime whether the chosen time is in beans, and any match leads to the toast "已存在该时间" and an early return. containTime compares hour and minute and never looks at the switch; its comment even says that a switched-off 19:30 blocks adding 19:30 again. So the answer is technically right but unhelpful: the user has just asked for a scan at that time, the list holds an entry for it, and the entry stays off with the picker still open over it.

Two situations hide behind that one check, and only one of them is a real duplicate. If the entry is on, there is nothing to do, and refusing while the picker stays open for another choice is sensible, so I keep that. If the entry is off, the request can be met by turning it on. I prefer this to letting a second entry with the same time into the list, which would leave two rows for 19:30, one off and one on, and use up a slot for nothing. To switch the entry on I need its position and not just a yes or no, so the comparison moves into a private lookup that returns an index. containTime stays public with the same results and simply asks that lookup.

Take beans holding only 19:30 switched off. Today addTime(19, 30) shows "已存在该时间", returns before the hide, and the entry remains off. With the new code the lookup gives 0, the switch at 0 is false, so the picker hides, the entry becomes true, row 0 is notified, the list is saved and a short toast confirms it. If the same entry is already on, the first condition holds and the outcome is what it is today. For addTime(7, 15) on that list the lookup gives -1, both new conditions are false, and control reaches the limit check as before.

The order relative to that limit matters. With 20 entries a new time is refused with "已经达到上限", but switching on an existing one does not make the list longer, so it has to be handled before the size check. The row needs its own notification as well, because the adapter works on this list and should show the switch in its new position at once. I notify without a payload so that the row is bound in full. That bind probably sets the switch widget and may fire its change listener; this would be harmless, since it would report the value already stored, but it is worth checking in the adapter.

Tests should pin down that a switched-off match ends up on with the list size unchanged, that this also works with a full list of 20, that a switched-on match is still refused, and that containTime still returns true for a switched-off time. The comment on containTime has to change too, because being listed no longer means being blocked. Opening the screen through PageLauncher is unaffected, as it only starts the activity with a plain intent.

@@ -268,12 +268,23 @@
     }
 
     fun addTime(hour: Int, min: Int) {
-        // The duplicate check runs before the hide, so the picker stays open for another choice.
-        if (containTime(hour, min)) {
+        val index = indexOfTime(hour, min)
+        // A time that is already switched on is refused before the hide, so the picker stays open
+        // for another choice.
+        if (index >= 0 && beans[index].switch) {
             ToastUtils.toast("已存在该时间")
             return
         }
         timePickerDialog?.hide()
+        // A listed time that is switched off is switched on in place. The list does not grow, so
+        // this also works when the limit below is reached.
+        if (index >= 0) {
+            beans[index].switch = true
+            adapter?.notifyItemChanged(index)
+            AutoVirusStore.save(beans)
+            ToastUtils.toast("已开启该时间")
+            return
+        }
         // The picker is already hidden here, and with 20 entries (size > 19) the add is refused,
         // which caps the list at 20.
         if (beans.size > 19) {
@@ -287,16 +298,19 @@
     }
 
     /**
-     * Compares only hour and minute, ignoring the switch, so a switched-off 19:30 still blocks
-     * adding 19:30 again.
+     * Tells whether the time is listed at all, ignoring the switch, so a switched-off 19:30 counts
+     * as well.
      */
     fun containTime(hour: Int, min: Int): Boolean {
-        for (bean in beans) {
-            if (bean.hour == hour && bean.minute == min) {
-                return true
-            }
-        }
-        return false
+        return indexOfTime(hour, min) >= 0
+    }
+
+    /**
+     * Compares only hour and minute and returns the position in beans, or -1 when the time is not
+     * listed.
+     */
+    private fun indexOfTime(hour: Int, min: Int): Int {
+        return beans.indexOfFirst { it.hour == hour && it.minute == min }
     }
 
     fun initStatusBar() {
